The add-topic tests say little about refused posts. Only a blank title and an empty text are tried. A text of only spaces and a form with both fields empty are never tried. The screen is checked to stay open only once, after both refusals, and nothing checks that a refused post sets no result for the forum screen. Nothing shows that a user who is refused can fix the form and send it from the same screen. Every kind of refusal should be pinned down, along with the recovery path, so that a change to validation cannot quietly break either.

The test class drives the add screen through a shared `type` helper. That helper fills `title_edittext` and `content_edittext` and clicks `submit`. The class has one test for the refusal side, `emptyTitleOrTextIsNotSent`. It types a title of two spaces with real text and expects the toast "发帖内容不可为空". It then resets the toasts and types a real title with an empty text, expecting the same toast. Only after that does it check `isFinishing()` once.

This leaves several gaps. The first refusal could finish the screen, and the test would not fail until the second refusal had run, because `isFinishing()` is read only at the end. Neither refusal checks the result code. A refused form that wrongly called `setResult(RESULT_OK)` before showing the toast would not be caught. The main screen would then reload as if a topic had been sent. The happy-path test already relies on that result, asserting `RESULT_OK` after "发帖成功". The refusal side should pin the opposite just as firmly.

The tests also treat the two fields unevenly. The comment says a title of only spaces is refused just like an empty one, but the same is never tried for the text. As things stand, `type(add, "有标题", "   ")` is never exercised. A validation that trims the title and not the text would pass. Both fields empty is never tried either.

Last, no test shows what happens after a refusal. A user who forgets the text gets the toast and fills it in. The same screen then has to send. If a refusal left the submit button disabled, or left some flag set, the user would be stuck. Every existing test would still be green, because the only successful send comes from a fresh screen.

I want each refusal to be checked the same way in one place. I will write a private static helper beside `type`. It clears the toasts, calls `type`, asserts the refusal toast, asserts the activity is not finishing, and asserts `shadowOf(activity).getResultCode()` is `Activity.RESULT_CANCELED`. That is the default an activity reports when nothing has called `setResult`. Clearing toasts inside the helper keeps the guarantee the current comment explains: a later check cannot pass on an earlier toast. It also makes the explicit `ShadowToast.reset()` in the test body unnecessary, so that comment goes away with it.

The helper stays private. `type` is package-private and static because other forum tests reuse it, and those calls must stay as they are. The new helper is specific to this class, and keeping it private avoids widening what the sibling tests see. Since "发帖内容不可为空" is now used from one place, I will put it in a private constant so the expected text is written only once.

I considered leaving the existing test as a chain of inline asserts and just adding more lines. But every new case would need the same five statements, and it would be easy to forget the reset or the result check in one of them. Putting the check in the helper makes each case a single line. The whole check is then applied to every case, including the two already there, which become stricter without being loosened.

The rewritten `emptyTitleOrTextIsNotSent` keeps module id "11" and its two original cases: title "  " with text "有内容", and title "有标题" with an empty text. It adds title "有标题" with text "   " and both fields empty. Under the present lines the blank-text case is never run. Under the new lines it must produce the refusal toast, leave the screen open and leave the result at `RESULT_CANCELED`. The comment above the cases is widened to say that blank text counts as empty too.

A new test, `refusedTopicCanBeFixedAndSent`, logs in and opens the add screen with id "1", the module the happy-path test already sends to successfully. It first refuses "补充内容" with an empty text through the helper. It then clears the toasts and types the same title with real text on the same activity. It waits for "发帖成功" and asserts the screen is finishing with `RESULT_OK`. The toasts are cleared before the second call so a leftover refusal toast cannot hide the wait. The title differs from the happy-path topic so the two tests never depend on each other's data, even if the fake server were shared.

One edge case needs thought: a refusal assert that reads the result code after a later success. The helper checks the result right after its own `type` call, before any successful send. So in the recovery test it sees `RESULT_CANCELED`, and only the later assert sees `RESULT_OK`. That is the order I want pinned. The happy-path test is untouched. Its `type` call, its id "1" check and its row counts of 12, 10 and 13 stay as they are, as do the `type` calls the other forum tests make.

The header comment currently ends by saying an empty title or text is refused with a toast. I will extend it to say that blank values count as empty, that a refused post leaves the screen open with no result, and that the same screen still sends once the missing part is filled in. That way the class description matches what its tests now pin down.

@@ -2,7 +2,8 @@
  * Checks ForumAddActivity, which posts a new topic and is reached from the forum tab's add button.
  * Logged out, the button opens login; logged in, it starts ForumAddActivity for a result, passing
  * the module id. A sent topic appears at the top of its module's list once the main screen
- * resumes, and an empty title or text is refused with a toast.
+ * resumes. An empty or blank title or text is refused with a toast; the screen then stays open
+ * with no result, and the same screen still sends once the missing part is filled in.
  */
 package com.welsarex.danzhao.activity.forum;
 
@@ -28,6 +29,9 @@
 
 public class ForumAddActivityTest extends ForumTestCase {
 
+	/** The toast shown when a title or text is missing. */
+	private static final String REFUSED_TOAST = "发帖内容不可为空";
+
 	/**
 	 * Fills the title and content, then presses submit. It is package-private and static so other
 	 * forum tests can reuse it.
@@ -36,6 +40,19 @@
 		((EditText) activity.findViewById(R.id.title_edittext)).setText(title);
 		((EditText) activity.findViewById(R.id.content_edittext)).setText(text);
 		activity.findViewById(R.id.submit).performClick();
+	}
+
+	/**
+	 * Types the title and text and checks that the post is refused: the refusal toast shows, the
+	 * screen stays open and no result is set. Recorded toasts are cleared first, so the check
+	 * cannot pass on an earlier toast.
+	 */
+	private static void assertRefused(Activity activity, String title, String text) {
+		ShadowToast.reset();
+		type(activity, title, text);
+		assertEquals(REFUSED_TOAST, ShadowToast.getTextOfLatestToast());
+		assertFalse(activity.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 	}
 
 	@Test
@@ -85,14 +102,25 @@
 		login();
 		Intent intent = new Intent().putExtra("id", "11");
 		ForumAddActivity add = Robolectric.buildActivity(ForumAddActivity.class, intent).setup().get();
-		// A title of only spaces is refused just like an empty one.
-		type(add, "  ", "有内容");
-		assertEquals("发帖内容不可为空", ShadowToast.getTextOfLatestToast());
-		// Resetting clears the recorded toasts, so the second check cannot pass on the first
-		// toast.
+		// A title or text of only spaces is refused just like an empty one, and every refusal
+		// leaves the screen open without a result.
+		assertRefused(add, "  ", "有内容");
+		assertRefused(add, "有标题", "");
+		assertRefused(add, "有标题", "   ");
+		assertRefused(add, "", "");
+	}
+
+	@Test
+	public void refusedTopicCanBeFixedAndSent() {
+		login();
+		Intent intent = new Intent().putExtra("id", "1");
+		ForumAddActivity add = Robolectric.buildActivity(ForumAddActivity.class, intent).setup().get();
+		assertRefused(add, "补充内容", "");
+		// The same screen sends once the missing text is filled in; a refusal does not block it.
 		ShadowToast.reset();
-		type(add, "有标题", "");
-		assertEquals("发帖内容不可为空", ShadowToast.getTextOfLatestToast());
-		assertFalse(add.isFinishing());
+		type(add, "补充内容", "忘了写内容，现在补上。");
+		waitForToast("发帖成功");
+		assertTrue(add.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
 	}
 }
